The calendar screen keeps its year bounds and its pick controller as three loose mutable fields. Only the factory writes them and only the data-loading step reads them, so nothing shows that they belong together or that they are set once. Reading the fragment means tracing two places to see how the picker gets configured. I want the scroll range and the controller kept and applied as one unit. The call to the picker should stay the same, with the same values. The date list and the toolbar back handling should not change.

Today getInstance builds the fragment and copies four values onto it: the public raw dateList, the two ints minYearToScroll and maxYearToScroll, and datePickerController. loadData passes dateList to setMeasurementDateList. It then calls setController with the controller, the fixed arguments 1, false and true, and the two years. Nothing else in the class touches the three private values. They are written together in one place, read together in one place, and never changed in between.

The weakness is structural rather than a bug. Three separate mutable fields suggest state that could change or be read on its own, but in practice they are one configuration. The fixed flags 1, false and true live in loadData, far from the values they travel with. A reader who wants to know how the picker gets set up has to connect the factory and loadData. The header comment even has to explain that loadData depends on fields set by getInstance.

I plan to gather the controller and the two years into a small private static final nested class with final fields. The factory sets these once through its constructor. The nested class also owns the single setController call, with the same fixed arguments and the same order of values, in a method that applies it to a given DayPickerView. The fragment then holds one private reference to that object. loadData becomes two calls: set the measurement list, then apply the setup to the picker found in initViews.

I keep dateList as it is, a public raw ArrayList field on the fragment. Other code may read it or replace it after getInstance, and what loadData passes to setMeasurementDateList must remain whatever that field holds at load time. Folding it into the nested object would silently cut that link, so it stays outside. I note on its javadoc that it is deliberately kept apart from the picker setup.

An obvious alternative the code suggests is to move the values into fragment arguments, the usual way to survive recreation. The raw list has an unchecked element type and the controller is an arbitrary object, so neither fits a Bundle. Putting only the years there would split the configuration across two mechanisms, which is the opposite of what I want. Another option is to rename the fixed flags as constants. But I do not know what setController means by 1, false and true, and naming them would be a guess. Keeping them literally inside the one method that applies the setup is honest and still puts them next to their values.

Here is an example. The overview screen calls getInstance with some minYear, say 2015, and the current calendar year, say 2024, plus a fresh controller. Under the present lines, loadData calls setController with that controller, 1, false, true, 2015 and 2024. Under the new lines, the nested object holds the controller, 2015 and 2024. applyTo makes the very same call with the very same arguments in the same order, right after setMeasurementDateList, just as before. The date list call is unchanged, since it still reads the public field.

The one behavioural difference concerns misuse. A fragment not built through getInstance has always been unsupported, as the factory's javadoc says. Today such an instance would pass a null controller and two zero years into setController. With the change, the setup reference is null and loadData fails with a NullPointerException when it tries to apply it. I consider that acceptable, even clearer, because the documented contract already requires the factory. I add no guard for it, since that would only hide a wrong construction.

Other places need care. The header comment says getInstance stores the date list, year range and controller directly on fields. That stops being true, so I reword it to say the list goes on a field and the range and controller go into one setup object. The ordering remark about loadData still holds, because applying the setup needs both the picker from initViews and the object from getInstance. I move the inline comment explaining the min and max years into the apply method, beside the call it describes. initVariables, initViews, addListeners and the toolbar onClick handling are untouched. The public names getInstance, TAG and dateList keep their signatures, so the overview screen's call compiles and behaves as now.

A test should pin down that the arguments reaching setController are unchanged. It can build the fragment with a recording controller and a year range such as 2015 to 2024, let it load, and check that the picker got that controller with 1, false, true, 2015 and 2024. It should also check that setMeasurementDateList got the same list instance passed to the factory. A second case should replace the public dateList after getInstance and confirm that the picker receives the replacement, which proves the list was not captured early.

The result is somewhat more code, but the configuration is now one immutable value with a single way to apply it. The fragment has fewer mutable fields, and the fixed picker flags sit next to the data they accompany. Future changes to how the calendar is configured touch one small class rather than three fields and a method in separate places.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling calendar in which the given dates are marked, and hands day picks to a
- * controller supplied by the caller. getInstance stores the date list, year range and controller
- * directly on fields instead of in fragment arguments. The base class hooks then cache the
+ * controller supplied by the caller. getInstance stores the date list on a field and the year
+ * range and controller together in one setup object, not in fragment arguments. The base class
+ * hooks then cache the
  * activity, find the DayPickerView, hook the toolbar back button and load data. loadData reads
  * both the picker found in initViews and the fields set by getInstance, so it must run after both.
  */
@@ -24,13 +25,16 @@
     private DayPickerView dayPickerView;
     public static final String TAG = "DiaryCalendarFragment";
     /**
-     * A raw list whose element type is not checked here and goes to the picker as given.
+     * A raw list whose element type is not checked here and goes to the picker as given. It stays
+     * a public field on its own, apart from the picker setup, and is read when loadData runs.
      */
     public ArrayList dateList;
     private DashboardActivity activity;
-    private int minYearToScroll;
-    private int maxYearToScroll;
-    private DatePickerController datePickerController;
+    /**
+     * The scroll range and the pick controller handed in by getInstance, kept together because
+     * the picker only ever receives them together.
+     */
+    private PickerSetup pickerSetup;
 
     /**
      * The instance must be built through this factory, since nothing else fills the list, year
@@ -39,9 +43,7 @@
     public static DiaryCalendarFragment getInstance(ArrayList dateList, DatePickerController datePickerController, int minYearToScroll, int maxYearToScroll) {
         DiaryCalendarFragment diaryCalendarFragment= new DiaryCalendarFragment();
         diaryCalendarFragment.dateList = dateList;
-        diaryCalendarFragment.minYearToScroll = minYearToScroll;
-        diaryCalendarFragment.maxYearToScroll = maxYearToScroll;
-        diaryCalendarFragment.datePickerController = datePickerController;
+        diaryCalendarFragment.pickerSetup = new PickerSetup(datePickerController, minYearToScroll, maxYearToScroll);
         return diaryCalendarFragment;
 
     }
@@ -71,9 +73,7 @@
     @Override
     public void loadData() {
         dayPickerView.setMeasurementDateList(dateList);
-        // The min and max years bound how far the calendar may scroll, and picks go to the
-        // caller's controller.
-        dayPickerView.setController(datePickerController,1,false,true,minYearToScroll,maxYearToScroll);
+        pickerSetup.applyTo(dayPickerView);
     }
 
     @Override
@@ -92,4 +92,26 @@
         }
 
     }
+
+    /**
+     * The values that configure how the picker scrolls and where its picks go. They are set once
+     * by getInstance and applied once by loadData.
+     */
+    private static final class PickerSetup {
+        private final DatePickerController controller;
+        private final int minYearToScroll;
+        private final int maxYearToScroll;
+
+        PickerSetup(DatePickerController controller, int minYearToScroll, int maxYearToScroll) {
+            this.controller = controller;
+            this.minYearToScroll = minYearToScroll;
+            this.maxYearToScroll = maxYearToScroll;
+        }
+
+        void applyTo(DayPickerView dayPickerView) {
+            // The min and max years bound how far the calendar may scroll, and picks go to the
+            // caller's controller.
+            dayPickerView.setController(controller,1,false,true,minYearToScroll,maxYearToScroll);
+        }
+    }
 }
